When the same banner page is requested again while an earlier request for it is still running, the replies can arrive in the wrong order. The older reply then has the last word: a slow first attempt that finally times out shows the network tip over banners the second attempt already loaded, and late older data replaces newer data. Once the server has answered a repeated request, a leftover reply to an earlier identical one should no longer reach the view. Requests that differ in path, page size or page number must keep reporting independently, as they do today.

Each call to getBanner1List starts an asynchronous request, and whatever comes back goes straight to the view. The only thing either callback asks before reporting is hasView(). Nothing ties a reply to the moment its request was started, so if two requests for the same page overlap, the view ends up in the state chosen by whichever reply happens to arrive last.

That is wrong when someone asks for the same page twice, for instance by refreshing while the connection is slow. The activity and the fragment that use this class each keep one FBanner1Presenter in a field, so repeated loads on a screen probably go through the same instance and can overlap. The view callbacks receive only the data, a message or the network tip, so the view has no means of telling from the arguments that a reply belongs to an older attempt. The presenter is the place that knows the order.

Take a path "/banner" with pageSize "10" and pageNum "1", requested twice. The second request is answered first with a successful body, and the banners are shown. Then the first one times out. Under the present lines onFailure sees that a view is attached and calls OnFBanner1Fail with net_tips, so a failure follows good data. Under the new lines the first request carries number 1 and the second number 2; the successful body stores 2 for that request, and when the failure of number 1 arrives, 2 is greater than 1 and the callback returns without touching the view.

The simplest remedy would be to let only the most recently started request report. I don't want that. A caller that asks for page "1" and then page "2" before the first reply is in is entitled to both, and today gets both. The same goes for two different paths loaded side by side. So the comparison has to be made between identical requests only, meaning the same me, pageSize and pageNum. A list of those three strings works as a map key, because lists compare by their elements, and it tolerates null values, which matters since the method makes no null check on its arguments.

Cancelling the earlier call when a repeat starts is another option, but it throws away an answer that might still be useful, and a cancelled call reports through onFailure, which would then need its own exception to avoid showing the network tip. It would also lose the first answer in the case where the repeat is the one that fails. Comparing numbers when the reply arrives avoids both problems.

What counts as an answer needs care. If the newer request fails on the network and the older one then succeeds, the older data is the best there is and should still be shown, as it is now. So I record a number only when a body has arrived. A missing body and onFailure leave the record alone. A body whose isSuccess() is false does count, because it is the server's own later statement about that page, and an older success arriving afterwards should not contradict it.

Replies that arrive in the order they were started are unaffected: the older one is reported first, and the newer one follows and replaces it. The record can only move upwards, because a reply with a number lower than the stored one returns before reaching the line that stores it. The check sits after hasView(), so a reply that finds no view is neither reported nor recorded. An outdated failure also skips call.cancel(), which is harmless since that call has already finished, and the existing early return for a missing view skips it too.

The counter and the map are plain fields without locking. Retrofit on Android normally delivers callbacks on the main thread, and getBanner1List is probably called from there too, but it still has to be checked that RetrofitNetNew2 does not configure a different callback executor. The map holds one entry per distinct request that has been answered, which stays small for a banner presenter. The descriptive comment at the top and the method's Javadoc also need to say that an outdated reply is dropped, since otherwise the comment at the top promises a callback for every reply.

A test should hold two identical calls and answer the second with success first, then fail the first, and expect exactly one OnFBanner1Success and no OnFBanner1Fail. A second case should fail the newer call and let the older one succeed, expecting both callbacks. A third should use pageNum "1" and "2", answered in reverse order, and expect both successes. An older success arriving after a newer refusal should produce only the no-data callback.

@@ -3,7 +3,8 @@
  * JSON body from page size and number, sends it through RetrofitNetNew2 to a URL made from a
  * configured base plus the caller's path, and routes the asynchronous reply to one of three view
  * callbacks: success with the body's data, no-data with the body's message, or failure with the
- * shared network tip.
+ * shared network tip. A reply that arrives after the server has answered a later, identical request
+ * is outdated and reaches none of them.
  */
 package com.pelvivel.biz1.presenter;
 
@@ -24,15 +25,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FBanner1Presenter extends Presenter<FBanner1View> {
+    // Number of the request started last; requests are numbered from 1 in the order they start.
+    private int requestCount = 0;
+    // For each path, page size and page number: the highest request number the server has answered.
+    private final Map<List<String>, Integer> answeredRequests = new HashMap<>();
+
     public FBanner1Presenter() {
+    }
+
+    /**
+     * True when the server has already answered an identical request that was started after the
+     * one with this number.
+     */
+    private boolean isOutdated(List<String> request, int number) {
+        Integer answered = answeredRequests.get(request);
+        return answered != null && answered > number;
     }
 
     /**
      * Both values are written as JSON strings: pageSize "10" and pageNum "1" give a body holding
      * "pageSize":"10" and "pageNum":"1". No range or null check is made here.
+     * The same request may be repeated while an earlier one is still running: once the server has
+     * answered the later one, the earlier one is no longer reported. Requests that differ in any
+     * of the three values do not affect each other.
      */
     public void getBanner1List(String me, String pageSize, String pageNum) {
+        final List<String> request = Arrays.asList(me, pageSize, pageNum);
+        final int number = ++requestCount;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("pageNum", pageNum);
@@ -47,11 +72,16 @@
                         // Each callback returns early when hasView() is false, so getView() is
                         // only called after that check passes.
                         if (!hasView()) return;
+                        // A late reply must not replace what a newer identical request brought.
+                        if (isOutdated(request, number)) return;
                         // A missing body is reported as a failure with the shared network tip text.
                         if (response.body() == null) {
                             getView().OnFBanner1Fail(BanbenUtils.getInstance().net_tips);
                             return;
                         }
+                        // Only a reply with a body counts as an answer, so after a failed repeat
+                        // the earlier request can still deliver its data.
+                        answeredRequests.put(request, number);
                         // A body whose isSuccess() is false is a server-side refusal, not a
                         // transport error, so it goes to the no-data callback with the server's
                         // message.
@@ -69,6 +99,8 @@
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FBanner1Bean>> call, Throwable t) {
                         if (!hasView()) return;
+                        // The failure of an old attempt says nothing about data loaded since.
+                        if (isOutdated(request, number)) return;
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().OnFBanner1Fail(net_tips);
                         call.cancel();
